The device manager screen shows every loaded device, and the view model offers no way to narrow the list. A merchant with many devices has to scroll through all of them to find one, even when its id is already known.

Let the screen's layout pass typed text to `filterByDeviceId` on the view model, so that only loaded devices whose id contains that text are shown. Case and surrounding blanks should not matter, and empty text should bring every row back. Rows loaded later must respect the filter, a refresh must keep it, and the layout needs to know when nothing matches.

Today there is one list for two jobs. `items2` receives the device rows that `executeList` fills, and the same `items2` is handed to `bindingItems.insertList`, so whatever is loaded is exactly what is shown. Nothing between the two can hold a row back. That is fine for a few devices, but a merchant who knows an id still has to find it by eye.

The obvious shortcut is to remove the non-matching rows from `items2` itself. I reject that, because `items2` is the only record of what has been loaded. Once a row is dropped from it, clearing the filter could only bring the row back through another request. Any code that reads `items2` as the list of loaded devices would also start to get a shorter list. So `items2` keeps its name, its type and its meaning, and it still holds every loaded row in load order.

Sending the text to the server is the other option. The request carries `wp`, and I have no evidence that the endpoint accepts a search field, so I do not want to invent one. The filter therefore stays local. The cost is that it only covers rows that are already loaded. I state in the `loadList` comment that the filter is never sent, so nobody expects a search over devices that have not arrived yet.

The design that follows is a second list, `visibleItems`, which holds the rows of `items2` that pass the filter. It takes the place of `items2` in the `insertList` call. Both are an `ObservableArrayList` of the same row type, so the call accepts it in the same way, and the item binding needs no new layout or mapping.

The two lists then have to stay in step. I could recompute `visibleItems` in the success callback of the request, but I would have to know whether `executeList` fills the list before or after it calls the listener. Listening to `items2` avoids that question. An `OnListChangedCallback` on it sees every change, whoever makes it, and it runs synchronously after the list has changed.

Loading a further page deserves its own path. If each change cleared and refilled `visibleItems`, the adapter would see all rows vanish and return, and the merchant could lose the scroll position on every page. So when the inserted range ends at the end of `items2`, I append only the matching rows of that range. An insertion anywhere else, a removal, a move or a replaced row triggers a full rebuild. Those cases are probably rare here, and a rebuild is always correct.

A refresh probably empties `items2` and then fills it again. The removal leads to a rebuild from an empty list, so `visibleItems` becomes empty as well. The insertion that follows starts at 0 and ends at the new size, so it takes the append path. The keyword lives in its own property and `resetWp` does not touch it, so the filter survives the refresh. This matches an input field that still shows the typed text.

Take three loaded devices with the ids "A1001", "A1002" and "B2001". Under the present lines `bindingItems` shows all three, and the view model has nothing to call to change that. With the new lines, `filterByDeviceId(" a100 ")` trims the text to "a100" and ignores case, so `visibleItems` holds "A1001" and "A1002" while `items2` still holds three rows. Calling it with "" shows all three again.

Now suppose a page with "A1003" and "B2002" arrives while "a100" is set. The callback gets a start of 3 and a count of 2, and the size of `items2` is 5, so this is an append. Only "A1003" passes the filter, and `visibleItems` ends with three rows while `items2` has five. Today all five would be on screen. Without a keyword every row passes, so the new arrangement shows all five too.

An empty result needs a signal, because a blank screen could mean no devices, a list that is still loading, or a keyword that fits nothing. `noDeviceMatches` is true only when `items2` has rows and `visibleItems` has none. With the three ids above, the keyword "C9" makes it true, and before the first page arrives it stays false. I set it after the matching rows have been added, so a rebuild never reports a false miss halfway through.

The parameter of `filterByDeviceId` is a nullable `CharSequence`, because that is what a text change handler in a layout supplies. Null and blank text both become the empty keyword. If the normalised keyword equals the current one, the method returns early, so typing a trailing space does not redraw the list. A device without an id is treated as having an empty id: it is shown when no filter is set and hidden otherwise.

One consequence needs care. The position bound to each device row counts the rows on display, so while a filter is active it no longer matches an index in `items2`. The generated binding passes the row item itself to `copyDeviceId` and the button itself to `jumpToButtonLink`, so those two actions still reach the right object. I say this in the comment beside the binding, because a later handler that looks up `items2` by position would pick the wrong device.

The layout still has to gain an input field that calls the method and some text bound to `noDeviceMatches`. Until then nobody sees a difference, since the keyword starts empty and every row passes. It also has to be checked how the scroll handling reacts when a filter leaves only a few rows, because a short list may ask for the next page sooner. That would be harmless, and even useful, as more devices then become searchable.

Tests can work on the lists directly, without a network. They should pin that no keyword mirrors `items2` in order, that case and surrounding blanks are ignored, and that clearing the keyword restores all rows. They should also append a page under an active filter and check that `visibleItems` reports a single insertion and no removal. Finally, emptying and refilling `items2` should keep the filter, and `noDeviceMatches` should be false for an empty `items2` and true for a keyword that fits none of its rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the merchant's JD takeout devices into a bound list and answers taps from each row. Rows
- * land in items2, which is plugged into the shared bindingItems. Each row's nested button list
+ * land in items2, and those that match the device id filter are copied to visibleItems, which is
+ * plugged into the shared bindingItems. Each row's nested button list
  * gets its own binder from buttonBinder. loadList sends the wp value through TakeoutApi via
  * executeList. Passing true clears wp first, so the request starts over and counts as a refresh.
  * Row actions copy the device id, follow a button's jumpLink, or run the check flow with
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 import androidx.lifecycle.viewModelScope
 import com.hs.stkdt.android.fenvovo.bean.Button
 import com.hs.stkdt.android.fenvovo.bean.JdTakeoutItem
@@ -33,15 +36,62 @@
     CommonListViewModel<LoadMoreEventHandler, TakeoutApi>() {
 
     /**
-     * Device rows that executeList fills; they are shown only because they are inserted into
-     * bindingItems.
+     * Every loaded device row, in the order in which executeList fills them. They are not shown
+     * directly; visibleItems takes the ones that match the device id filter.
      */
     val items2: ObservableArrayList<JdTakeoutItem> = ObservableArrayList()
 
+    /**
+     * The rows of items2 that match the filter, or all of them while no filter is set. They are
+     * shown only because this list is inserted into bindingItems.
+     */
+    val visibleItems: ObservableArrayList<JdTakeoutItem> = ObservableArrayList()
+
+    /**
+     * True while devices are loaded but the filter hides all of them, so the layout can tell this
+     * case from a list that is simply empty.
+     */
+    val noDeviceMatches: ObservableBoolean = ObservableBoolean(false)
+
+    // Trimmed text that a device id has to contain; empty means that no filter is set.
+    private var deviceKeyword: String = ""
+
+    // Carries each change of items2 over to visibleItems.
+    private val loadedRowsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<JdTakeoutItem>>() {
+            override fun onChanged(sender: ObservableList<JdTakeoutItem>) {
+                rebuildVisibleItems()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<JdTakeoutItem>, positionStart: Int, itemCount: Int) {
+                rebuildVisibleItems()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<JdTakeoutItem>, positionStart: Int, itemCount: Int) {
+                val end = positionStart + itemCount
+                // A further page lands at the end; appending it leaves the shown rows in place.
+                if (end == sender.size) {
+                    appendVisibleItems(sender.subList(positionStart, end))
+                } else {
+                    rebuildVisibleItems()
+                }
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<JdTakeoutItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebuildVisibleItems()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<JdTakeoutItem>, positionStart: Int, itemCount: Int) {
+                rebuildVisibleItems()
+            }
+        }
+
     init {
-        bindingItems.insertList(items2)
+        items2.addOnListChangedCallback(loadedRowsCallback)
+        bindingItems.insertList(visibleItems)
         // Each device row uses item_jdwm_device_m, with this view model and the row position bound
-        // as extras for click handlers.
+        // as extras for click handlers. The position counts the shown rows, so it is no index into
+        // items2 while a filter is set.
         itemBinding.map(JdTakeoutItem::class.java) { binding, position, _ ->
             binding.clearExtras().set(BR.item, com.hs.stkdt.android.fenvovo.R.layout.item_jdwm_device_m)
                 .bindExtra(BR.viewModel, this).bindExtra(BR.position, position)
@@ -59,7 +109,8 @@
     }
 
     /**
-     * The base reset runs first, then the list is fetched again with wp cleared as a refresh.
+     * The base reset runs first, then the list is fetched again with wp cleared as a refresh. The
+     * device id filter stays set and applies to the new rows.
      */
     override fun resetWp() {
         super.resetWp()
@@ -81,7 +132,8 @@
 
     /**
      * For example, loadList(true) sets wp to "" and sends {"wp": ""} with isRefresh true, while
-     * loadList(false) sends the current wp unchanged.
+     * loadList(false) sends the current wp unchanged. The device id filter is never sent; it only
+     * decides which of the loaded rows are shown.
      */
     fun loadList(isReset: Boolean) {
         if (isReset) {
@@ -111,6 +163,35 @@
     }
 
     /**
+     * Shows only the loaded devices whose id contains the keyword, ignoring case and surrounding
+     * blanks. For example, " a100 " keeps "A1001" and hides "B2001". Null or blank text shows
+     * every row again.
+     */
+    fun filterByDeviceId(keyword: CharSequence?) {
+        val newKeyword = keyword?.toString().orEmpty().trim()
+        if (newKeyword == deviceKeyword) {
+            return
+        }
+        deviceKeyword = newKeyword
+        rebuildVisibleItems()
+    }
+
+    private fun matchesFilter(item: JdTakeoutItem): Boolean {
+        return deviceKeyword.isEmpty() ||
+            item.deviceId.orEmpty().contains(deviceKeyword, ignoreCase = true)
+    }
+
+    private fun appendVisibleItems(rows: List<JdTakeoutItem>) {
+        visibleItems.addAll(rows.filter { matchesFilter(it) })
+        noDeviceMatches.set(items2.isNotEmpty() && visibleItems.isEmpty())
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        appendVisibleItems(items2)
+    }
+
+    /**
      * The scanned string becomes deviceId, skuId is empty and jdwm is true, so the detail page can
      * tell it was opened from this screen.
      */
